Subscribing a client is not all-or-nothing. The (token, options) pair is recorded under the parent id before the children are loaded. If loading throws, the pair stays registered even though the client never got its children. If anything upstream survives that exception, a retry with the same token and options is treated as a duplicate and silently ignored. A failure in onSubscribe() also leaves the owner's current connection pointing at the client. A failed load should leave the subscriptions as they were before the request, and the current connection should always be cleared.

Today run() looks up the connection record for the callback's binder and fetches or creates the list of pairs for parentId. It then skips the request if the same token with equal options is already there. Otherwise it appends the new pair, stores the list back in connection.subscriptions, and calls owner.performLoadChildren. After that it sets owner.currentConnection, calls owner.onSubscribe() and clears currentConnection again. The bookkeeping happens first and the work that can fail happens afterwards, with no way back.

The cause is the ordering together with the duplicate check. Once list.add and subscriptions.put have run, a RuntimeException from performLoadChildren leaves the pair in place. Loading children probably reaches into the service's own code, so a throw is realistic. The next identical request then meets the early return in the loop, because binder == pair.first and areSameOptions(options, pair.second) both hold, and no load happens. Take a first subscription to "root" with token T and null options whose load throws. Today subscriptions holds "root" mapped to [(T, null)], and a second request for "root" with T and null returns without loading anything and without calling onSubscribe(). With the rollback, "root" is absent after the failure, so the second request adds the pair again and loads.

I could avoid the problem by loading first and registering afterwards. But performLoadChildren receives the connection record and probably relies on the subscription already being present, for example when it checks whether the client is still subscribed before delivering results. Changing that order would change what it sees. So I keep the order and undo the registration when the load throws, then rethrow the same exception so callers observe exactly what they observe today.

Undoing has to restore the prior state precisely. I remember whether the list was created by this request in a createdList flag, and I keep a reference to the exact Pair I appended. The new removeSubscription helper walks the list from the end and removes the element that is == to that pair. It does not use List.remove(Object), because Pair equality delegates to the members and could remove an equal pair that an earlier request stored. The parentId key is dropped only if this request created the list, the list is empty again and the map still holds that same list object. If a list already existed, even an empty one, it stays in the map as it was.

I catch only RuntimeException around performLoadChildren. A checked exception cannot come out of it without a throws clause, and Errors are not something to tidy up after. onSubscribe() is a different case. By the time it runs, the children have been loaded, so the subscription is real and must stay. What can go wrong there is that currentConnection stays set if onSubscribe() throws, which contradicts the comment that it holds the record only while onSubscribe() runs. Wrapping that call in try/finally makes the statement true in every case.

The class comment currently describes the behaviour in terms of i() and g(). I replace it with a description of what run() does now, including the rollback, because the old text does not mention it. The comment about putting back the same object for an existing list is dropped. The put itself stays unchanged, and the new helper's comment states that the key is only removed for a list this request created.

Nothing changes for callers. The constructor and the public fields are untouched. The handler still posts new AddSubscriptionTask(this, callbacks, parentId, token, options), and on success the sequence of put, load, set, onSubscribe, clear is the same as before. The unregistered-callback warning and the duplicate return are untouched.

A test should pin down four things. First, a throwing load on a fresh parentId leaves no key behind, and the exception still propagates. Second, a throwing load on a parentId that already held (T1, a) leaves exactly [(T1, a)]. Third, an identical retry after a failure triggers a second load. Fourth, currentConnection is null after onSubscribe() throws, while the pair added by that request is kept.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Adds one (binder, options) pair under parentId for a registered client, then calls i() and g()
- * with that client's record.
+ * Adds one (binder, options) pair under parentId for a registered client, then loads the children
+ * for it and calls onSubscribe() with that client's record. If loading the children throws, the
+ * pair is taken out again so that the subscriptions are as before and the request can be retried.
  */
 public class AddSubscriptionTask implements Runnable {
     public final MediaBrowserServiceCompat.ServiceBinderImpl service;
@@ -46,7 +47,8 @@
 
         MediaBrowserServiceCompat owner = service.owner;
         List<Pair<IBinder, Bundle>> list = connection.subscriptions.get(parentId);
-        if (list == null) {
+        final boolean createdList = list == null;
+        if (createdList) {
             list = new ArrayList<>();
         }
         // Nothing to do if this token already subscribes with the same options.
@@ -57,14 +59,40 @@
                 return;
             }
         }
-        list.add(new Pair<>(binder, options));
-        // Needed when the list was created above. For an existing list this puts back the same
-        // object.
+        final Pair<IBinder, Bundle> added = new Pair<>(binder, options);
+        list.add(added);
         connection.subscriptions.put(parentId, list);
-        owner.performLoadChildren(parentId, connection, options, null);
+        try {
+            owner.performLoadChildren(parentId, connection, options, null);
+        } catch (RuntimeException e) {
+            // Take the pair back out so that the same request is not later skipped as a duplicate.
+            removeSubscription(connection, list, added, createdList);
+            throw e;
+        }
         // currentConnection holds the record only while onSubscribe() runs.
         owner.currentConnection = connection;
-        owner.onSubscribe();
-        owner.currentConnection = null;
+        try {
+            owner.onSubscribe();
+        } finally {
+            owner.currentConnection = null;
+        }
+    }
+
+    /**
+     * Takes back the pair added by run(). The key is removed again only when run() created the list
+     * and the list is empty once more.
+     */
+    private void removeSubscription(MediaBrowserServiceCompat.ConnectionRecord connection,
+            List<Pair<IBinder, Bundle>> list, Pair<IBinder, Bundle> added, boolean createdList) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // By reference, so that an equal pair stored by an earlier request stays.
+            if (list.get(i) == added) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (createdList && list.isEmpty() && connection.subscriptions.get(parentId) == list) {
+            connection.subscriptions.remove(parentId);
+        }
     }
 }
